Pages shown in the SDK web view cannot upload several files at once. When a page uses a file input that allows multiple files, the picker still opens in single-file mode. If the picker returns several files anyway, it hands them back as a list rather than as a single data Uri. The page then sees the pick as cancelled. Multi-file inputs should let the user choose several files and pass all of them to the page. Single-file inputs must keep working exactly as they do today.

When the page opens a file input, the WebChromeClient's onShowFileChooser stores the callback in mFileCallback. It then starts `params.createIntent()` from the game's activity with REQUEST_FILE_CHOOSER. The answer comes back as a file_select broadcast, and the receiver builds the value for the callback. It passes an array only when the resultCode is RESULT_OK, the returned Intent is non-null and `data.getData()` is non-null. In that case the array holds exactly that one Uri. Every other result gives null, which the WebView reads as a cancelled pick.

There are two gaps for inputs marked multiple. The first is at launch. onShowFileChooser ignores `params.getMode()`, and the intent from createIntent probably does not ask the picker for several files. So the user usually cannot select more than one. The second is on return. A picker that does allow several files puts them in the Intent's ClipData, and the data Uri is often left empty. The receiver only looks at getData, so that pick collapses to null and the page acts as if nothing was chosen.

For the launch side, I record whether the chooser is in MODE_OPEN_MULTIPLE when onShowFileChooser runs. I keep it in a new field next to mFileCallback so the receiver knows what kind of chooser it is answering. When the mode is multiple, I put Intent.EXTRA_ALLOW_MULTIPLE with the value true on the intent from createIntent before starting it. For single mode the intent is started exactly as it is now. FileChooserParams is already the parameter type of the override, so its MODE_OPEN_MULTIPLE constant resolves inside that anonymous class without an import.

For the return side, I move the Uri extraction into a small instance method on the activity that takes the returned Intent. The receiver is an anonymous inner class of the activity, so it can call this method and read the mode field. The rules are as follows. A null Intent gives null. For a multiple chooser whose ClipData has items, every non-null item Uri is collected in clip order and returned as an array. In every other case, including a multiple chooser whose ClipData is absent or yields no Uris, the method falls back to the current rule: one data Uri if present, otherwise null. The RESULT_OK check stays in the receiver, so any other resultCode still passes null. The comment there is reworded because it currently says a single data Uri is the only thing ever passed.

I considered WebChromeClient.FileChooserParams.parseResult instead of a hand-written helper. I rejected it because its treatment of ClipData versus data is not something this code controls, and the current single-file behaviour has to stay exactly as it is. There is an existing test that sends RESULT_OK with an Intent carrying only setData, and it must keep receiving that one Uri. I also chose not to read ClipData for single-mode choosers. Today a single chooser answered only through ClipData gets null, and changing that is outside what is asked.

I also considered keeping the multiple flag off the activity and reading it from the broadcast. That would need the game side's onActivityResult, which turns the result into the broadcast, to carry extra information. It is better to leave that protocol alone. Only one chooser is waiting at a time, since mFileCallback holds one callback. So a single boolean set alongside it is enough, and each new chooser overwrites it. The flag is not cleared when the callback is cleared, but that does no harm because it is only read while a callback is waiting.

Some examples. Take a multiple input where the picker returns RESULT_OK with a ClipData of two content Uris and no data Uri. Today `data.getData()` is null, so the callback gets null and the page sees a cancel. With the new lines, the callback receives an array of those two Uris in clip order. Now take a single input returning RESULT_OK with setData pointing at one image. Today it gives a one-element array with that image, and it still does, because the mode flag is false and the helper returns `new Uri[]{data.getData()}`. A RESULT_CANCELED broadcast gives null in both versions.

Edge cases. A ClipData whose items all lack a Uri, for example text-only items, yields an empty list. The helper then falls through to the data Uri, or null if there is none, rather than passing an empty array. A multiple chooser that gets back a single pick in data with no ClipData still gets that one Uri. A file_select broadcast with no waiting callback is ignored as before, since the mFileCallback null check is untouched.

The helper needs ClipData from android.content and ArrayList and List from java.util, so those imports are added. `Intent.getClipData` and `EXTRA_ALLOW_MULTIPLE` are standard platform members, and the file already uses Lollipop-level APIs such as onShowFileChooser.

A test should pin down several things. First, a multiple file input starts the chooser with EXTRA_ALLOW_MULTIPLE set to true, while a single one does not carry that extra. Second, a RESULT_OK result whose Intent carries a two-item ClipData reaches the WebView callback as a two-element array in order. Third, the existing single setData path still delivers exactly one Uri. Fourth, a cancelled result still delivers null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SDK 网页: GET 打开页面, 或向页面 POST 参数 (支付页); 页面通过 js 对象 (如 spsdk) 调用 LoginModel 的接口,
@@ -62,6 +65,11 @@
      * while no chooser is waiting.
      */
     private ValueCallback<Uri[]> mFileCallback;
+    /**
+     * Whether the chooser waiting in mFileCallback accepts several files; set together with it
+     * by onShowFileChooser.
+     */
+    private boolean mFileMultiple;
     /**
      * Host of the opening URL, compared without case against the page loaded at each bridge call;
      * it is null when the intent carried no URL, and then every bridge call is dropped.
@@ -76,10 +84,10 @@
             if ("file_select".equals(intent.getStringExtra("type"))) {
                 Intent data = intent.getParcelableExtra("data");
                 if (mFileCallback != null) {
-                    // A Uri is passed only for RESULT_OK with a non-null data Uri; otherwise null,
-                    // which the WebView treats as a cancelled pick.
-                    mFileCallback.onReceiveValue(intent.getIntExtra("resultCode", RESULT_CANCELED) == RESULT_OK && data != null
-                            && data.getData() != null ? new Uri[]{data.getData()} : null);
+                    // RESULT_OK passes the picked Uris (all of them for a multiple chooser, see
+                    // pickedUris); any other result, or one with no Uri, passes null, which the
+                    // WebView treats as a cancelled pick.
+                    mFileCallback.onReceiveValue(intent.getIntExtra("resultCode", RESULT_CANCELED) == RESULT_OK ? pickedUris(data) : null);
                     // Cleared so a second file_select broadcast cannot answer the same chooser
                     // again.
                     mFileCallback = null;
@@ -121,8 +129,15 @@
                 // Returning true below tells the WebView this callback will be answered later,
                 // here by the broadcast receiver.
                 mFileCallback = filePathCallback;
+                mFileMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent chooser = params.createIntent();
+                // A multiple file input asks the picker to allow several files; they come back
+                // in the result's ClipData.
+                if (mFileMultiple) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // 结果由游戏页面的 onActivityResult 转成 file_select 广播
-                MasterAPI.getInstance().getActivity().startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                MasterAPI.getInstance().getActivity().startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
                 return true;
             }
         });
@@ -170,6 +185,30 @@
             e.printStackTrace();
             return new byte[0];
         }
+    }
+
+    /**
+     * 选择结果转为 Uri 数组: 多选时取 ClipData 中全部非空 Uri (按顺序), 否则或 ClipData 无 Uri 时取 data 的 Uri;
+     * 都没有时为 null
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (mFileMultiple && clip != null && clip.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     private void callJs(String function, String result) {
